The code that assembles the MetaInfo window is harder to follow than it should be. It registers a close handler that does nothing, which suggests closing is dealt with there, and it wraps the contents in one more container than the layout needs. Simplify this so the code shows what really happens. The window must look the same and close as it does today.

The last part of the constructor does two things in a roundabout way. It creates `panel`, adds it to the frame's existing content pane, and only then gives it a `BorderLayout` and an `EmptyBorder`. After that it registers a `WindowAdapter` whose `windowClosing` body is empty. `WindowAdapter` already supplies empty methods, so overriding one with another empty body has no effect. Someone asking what the title bar close button does will find this handler first and learn nothing from it.

What actually happens on close comes from `JFrame`. Its default close operation is `HIDE_ON_CLOSE`, and the frame applies that itself after any listeners have been notified. Without the adapter, the same hide still happens. I considered switching to `DISPOSE_ON_CLOSE`, which may be a sensible wish for a window like this, but that would change whether the frame keeps its native resources after closing. That is a behaviour decision and has no place in a simplification. I would rather put the default into a short comment where the listener stood, so the question is answered at the point where a reader asks it.

The container nesting is similar. The default content pane uses a `BorderLayout`, and adding `panel` without a constraint puts it in the centre, so it fills the whole area. The outer pane contributes no border and no other child here. Making `panel` the content pane through `setContentPane` gives the same arrangement with one level fewer. The alternative is to put the border and children straight onto `getContentPane()`, but that returns a `Container`, which has no `setBorder`, so it would need a cast. Passing the layout to the `JPanel` constructor also avoids building a default layout that is replaced at once.

Take a content area of 300 by 400 pixels with a button row that prefers a height of 35. At present the outer pane is 300 by 400, `panel` fills it, the border takes 5 on each side, and `info` gets 290 by 355. With `panel` as the content pane, the same border and the same `SOUTH` and `CENTER` constraints again give 290 by 355. Now take a click on the title bar close button. At present the empty `windowClosing` runs and the frame then hides. Afterwards nothing runs in between and the frame hides just the same.

`setContentPane` has to come before `pack`, because `pack` sizes the window from what the content pane holds. The two window event imports serve only the adapter and should go with it. Callers create the frame with `new MetaInfoFrame(conn)`, and that signature is untouched. The one structural difference is that `getContentPane()` now returns the bordered panel directly, which would matter only to code that walks the component tree, and that is probably nobody. A test, which needs a display, should pin down that `getDefaultCloseOperation()` is still `HIDE_ON_CLOSE`, that the content pane has insets of 5 on every side, and that a closing event leaves the frame hidden but still displayable.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
@@ -82,27 +80,17 @@
 			});
 		buttons.add(okButton);
 		
-		JPanel panel = new JPanel();
-		getContentPane().add(panel);
-		panel.setLayout(new BorderLayout());
-    	panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-    	panel.add(buttons, BorderLayout.SOUTH);
-    	// BorderLayout gives CENTER all the leftover space, so the label list grows with the
-    	// window while the button row keeps its preferred height at the bottom.
-    	panel.add(info, BorderLayout.CENTER);
-    	
-    	
-    	
-    	
-    	
-    	
-    	
-		addWindowListener(new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent e)
-				{
-				}
-			});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.add(buttons, BorderLayout.SOUTH);
+		// BorderLayout gives CENTER all the leftover space, so the label list grows with the
+		// window while the button row keeps its preferred height at the bottom.
+		panel.add(info, BorderLayout.CENTER);
+		setContentPane(panel);
+		
+		// Closing from the title bar is left to the JFrame default, HIDE_ON_CLOSE, which hides
+		// the frame without disposing it.
+		
 		// pack must run after every component is added so the window fits the whole label list,
 		// and setVisible comes after it so the frame appears already sized.
 		pack();
